In the product list, the decimal part of a price is meant to be smaller than the whole part, but this only works when the decimal mark is a dot. With a comma locale, a price like "¥12,50" appears all at one size, and a dot that groups thousands would make the shrinking start too early. Both prices on a row should shrink from the real decimal mark onward, dot or comma, and follow one shared rule. Prices written with a dot must look as they do now. The adapter should also stop holding on to the last bound row's views.

Each row carries two prices, a special price and a spike price, and convert styles them with two near-identical blocks. Each block builds a string from the yuan sign and the result of helper.convertUnit, checks for a dot, splits on it, and puts a RelativeSizeSpan of 0.8 on everything from the end of the first piece. The only differences are the variable names, the view and the price getter. A correction to the rule has to be made twice, and nothing would reveal that one of the two had been missed.

The rule itself is also too narrow. It treats the dot as the only possible decimal mark. The comment above the first block says what follows from that: when the default locale formats with a comma, there is no dot and the text goes out plain. The shrinking is part of how this row presents a price, so a user whose device runs in a comma locale gets a visibly different card for no reason other than punctuation.

Take a special price of 12.5. In a dot locale it becomes "¥12.50", which splits into "¥12" and "50", so the span runs from index 3 to 6. In a comma locale it becomes "¥12,50"; contains(".") is false, and the else branch sets the text without a span. Under the new rule the mark is found at index 3 in both strings, and both get the same span from 3 to 6.

A second case is worse than a missing style. If the formatter ever groups thousands in a locale that groups with dots, 1234.5 comes out as "¥1.234,50". The present code finds a dot, splits there and takes "¥1" as the start, so the span covers index 2 to 9 and ".234,50" is shrunk, which makes most of the amount look like cents. Whether convertUnit groups digits at all still has to be checked, but the rule should not depend on the answer. Taking the last mark gives index 6, and only ",50" shrinks.

So the rule I want is this: the decimal mark is the last dot or comma in the text. That is sound because the prices are formatted to two decimals, as the header comment says, so the final mark is always the decimal one and any earlier mark can only be a grouping mark. It would be wrong for a grouped whole number such as "¥1,234", where the comma would be taken for the decimal mark, but a formatter that always writes two decimals does not produce that text.

I considered asking DecimalFormatSymbols for the default locale's separator. It looks more principled, but it ties this adapter to an assumption about which locale convertUnit uses. If the helper were ever pinned to a fixed locale, the two would disagree and the styling would silently vanish again. Reading the mark from the finished text has no such coupling. The cost is that a locale with some other mark still gets plain text, exactly as it does now.

Forcing convertUnit to always produce a dot is the other obvious route. I reject it because it would change the digits and punctuation people read, not just their size, and the helper probably serves more than this one adapter. The price text should stay exactly what the formatter returns.

The rule goes into one private method that takes the view and the finished price string, and both prices call it. I pass the string and not the raw amount so that the conversion stays in convert, where the helper is at hand, and the method need not care what type the price getters return. The 0.8 factor becomes a named constant, since it is now a property of every price on the row and not a literal repeated in two places.

The unstyled cases have to survive. Today a text without a dot goes out plain, and so does one that ends in a dot, because split drops the trailing empty piece and returns a single element. The new method keeps both outcomes with one condition: no mark found, or the mark is the last character. "¥12" gives a mark of -1 and is set plain; "¥12." gives 3, which equals the length minus one, and is set plain too. For a text with a single dot and no comma, the span starts at the same index as before and still runs to the end with the same flag.

The view fields go at the same time, because they are the other half of what makes convert awkward to reuse. Their own comment warns that they belong to whichever row was bound last and mean nothing outside convert. Fields with that caveat should be locals: convert assigns them at the top on every call, so nothing carries over between rows, and the adapter no longer keeps references to a row's views after binding. The lookup of iv_hot has no use once the field is gone, since nothing in the binding reads it, so it goes as well. The header comment speaks of view fields and a decimal point, and both phrases need to match the new behaviour.

Nothing changes for the code that creates the adapter. It is constructed with the item_card layout and a product list, and the constructor keeps its signature. The strike-through on the special price is applied to the view's paint flags before any text is set, so it is independent of the span, and the spike price still gets none.

Tests should bind an item and inspect the text each price view ends up with, which probably needs a device or a simulated Android runtime because of the span classes. I would pin "¥12.50" and "¥12,50" to a span from 3 to 6, "¥1.234,50" to a span from 6 to 9, and "¥12" and "¥12." to no span at all. Each case should run against both price views, so that the two cannot drift apart again.

@@ -2,8 +2,8 @@
  * Binds each best-selling product item into a list row: a struck-through special price, a spike
  * price, a title, a thumbnail and a status label picked by the item's front-show code. Both prices
  * are formatted to two decimals through StubViewHolder.convertUnit, and the part from the decimal
- * point onward is drawn at 80% size. BaseQuickAdapter calls convert once per row, and the view
- * fields are looked up again on every call.
+ * mark onward, a dot or a comma, is drawn at 80% size. BaseQuickAdapter calls convert once per row,
+ * and each call looks up its own views.
  */
 package com.quatetix.mysystem.home.optimization;
 
@@ -23,14 +23,9 @@
 
 public class StubAdapter extends BaseQuickAdapter<OptimizationBean.ObjBean.SellWellProductsBean, StubViewHolder> {
     /**
-     * These view fields belong to whichever row convert bound last and are overwritten on each
-     * call, so they don't point at any fixed row outside convert.
+     * Size of the decimal part of a price, its mark included, relative to the whole part.
      */
-    private AppCompatTextView atv_money;
-    private ImageView iv_product;
-    private AppCompatTextView atv_real_money;
-    private ImageView iv_hot;
-    private AppCompatTextView atv_name;
+    private static final float DECIMAL_TEXT_SCALE = 0.8f;
 
 
     public StubAdapter(int layoutResId, @Nullable List<OptimizationBean.ObjBean.SellWellProductsBean> data) {
@@ -40,11 +35,10 @@
     @Override
     protected void convert(final StubViewHolder helper, final OptimizationBean.ObjBean.SellWellProductsBean item) {
 
-        atv_money = helper.getView(R.id.atv_money);
-        iv_product = helper.getView(R.id.iv_product);
-        iv_hot = helper.getView(R.id.iv_hot);
-        atv_name = helper.getView(R.id.atv_name);
-        atv_real_money = helper.getView(R.id.atv_real_money);
+        AppCompatTextView atv_money = helper.getView(R.id.atv_money);
+        ImageView iv_product = helper.getView(R.id.iv_product);
+        AppCompatTextView atv_name = helper.getView(R.id.atv_name);
+        AppCompatTextView atv_real_money = helper.getView(R.id.atv_real_money);
         // OR-ing the flag keeps the view's other paint flags, and applying it again to a recycled
         // view changes nothing.
         atv_money.setPaintFlags(atv_money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //实现文字加中划线
@@ -76,48 +70,11 @@
         }
 
 
-        // Worked case: a special price of 12.5 formats to "¥12.50", splits into "¥12" and "50",
-        // and the span runs from index 3 to the end, so ".50" shrinks. If the default locale
-        // formats with a comma, there is no dot and the plain text is used.
-        String money = "¥" + helper.convertUnit(item.getSpecialSellPrice());
-        if (money.contains(".")) {
-            String[] split = money.split("\\.");
-            // When the text ends in a dot, split drops the trailing empty part and returns one
-            // element, so the text is set unstyled.
-            if (split.length > 1) {
-                String start = split[0];
-
-                SpannableString spanStr = new SpannableString(money);
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
-                // The span starts at the dot because start is the text before it, and it runs to
-                // the end of the string.
-                spanStr.setSpan(sizeSpan, start.length(), spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                atv_money.setText(spanStr);
-            } else {
-                atv_money.setText(money);
-            }
-        } else {
-            atv_money.setText(money);
-        }
+        bindPrice(atv_money, "¥" + helper.convertUnit(item.getSpecialSellPrice()));
 
 
         // Same formatting as the special price, but this view gets no strike-through.
-        String realMoney = "¥" + helper.convertUnit(item.getSpikePrice());
-        if (realMoney.contains(".")) {
-            String[] split = realMoney.split("\\.");
-            if (split.length > 1) {
-                String start = split[0];
-
-                SpannableString spanStr = new SpannableString(realMoney);
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
-                spanStr.setSpan(sizeSpan, start.length(), spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                atv_real_money.setText(spanStr);
-            } else {
-                atv_real_money.setText(realMoney);
-            }
-        } else {
-            atv_real_money.setText(realMoney);
-        }
+        bindPrice(atv_real_money, "¥" + helper.convertUnit(item.getSpikePrice()));
 
 
         atv_name.setText(item.getTitle());
@@ -127,5 +84,24 @@
 
     }
 
+    /**
+     * Sets a price on its view, with everything from the decimal mark onward at DECIMAL_TEXT_SCALE.
+     * The mark is the last dot or comma in the text, because prices always carry two decimals and
+     * an earlier mark can only group thousands. It is index 3 in both "¥12.50" and "¥12,50", and
+     * index 6 in "¥1.234,50".
+     */
+    private void bindPrice(AppCompatTextView priceView, String price) {
+        int mark = Math.max(price.lastIndexOf('.'), price.lastIndexOf(','));
+        // Without a mark, or with nothing after it, there is no decimal part to shrink.
+        if (mark < 0 || mark == price.length() - 1) {
+            priceView.setText(price);
+            return;
+        }
+
+        SpannableString spanStr = new SpannableString(price);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(DECIMAL_TEXT_SCALE);
+        spanStr.setSpan(sizeSpan, mark, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        priceView.setText(spanStr);
+    }
 
 }
